On the phone-microphone rhythm page, recording stops whenever the page's view is torn down, which probably happens when the user swipes to a neighbouring rhythm page. When they come back, the page shows the start state again and the strip has gone quiet, although they never pressed stop. A running recording should survive the view going away and coming back: it should pick up again automatically on return. That should not happen if another mode has taken over in the meantime, or if the microphone permission is no longer held.

Today onDestroyView checks whether the stop layout is visible. That visibility is the page's only record that recording is running. If it is visible, the method clears MicManager's listener and stops recording before the unbinder nulls the views. The next time the view is created, onViewCreated only calls setupVisualizer. The inflated layout probably starts in the start state, so whatever was running before is simply forgotten. The fragment is one entry in RhythmFragment's mFragmentList and is probably hosted in a pager that destroys and recreates off-screen views. So a plain swipe away and back silently ends the user's recording.

Keeping the recorder alive while the view is gone is not the answer. onMicData already guards the visualizer against a null view, but the comment in onDestroyView states a deliberate rule that this page's recording ends with its view. I keep that rule. Instead I remember, in a field on the fragment, that recording was running when the view went. The fragment instance outlives its view, and it stays registered with EventAgent from onAttach to onDetach, so the field can be kept correct during the gap.

onDestroyView therefore sets the new flag from the same visibility test it already uses, then stops as before. The resume in onViewCreated runs after setupVisualizer, so the visualizer already has its renderer. There it consumes the flag, resetting it to false first so it cannot fire twice. It restarts only if hasMicPermission still holds. If the permission was revoked in the meantime, the page stays in its start state and the user can go through the normal start click and permission dialog. I do not want a dialog to appear on its own just because a page came back into view.

Restarting has to do exactly what the start click does. That means posting StopDeviceMicEvent, ExitColorEvent, StopSportsEvent, StopPlayLocalMusicEvent and the second ExitColorEvent, swapping the layouts, registering as listener and calling startRecording. Rather than write that sequence a third time, I pull it into one private helper that both the start click and the resume path call. The order and the repeated ExitColorEvent stay exactly as they are, so nothing observable about the start click changes. The grant branch in getMicPermission carries the same sequence. I leave it alone because this feature does not need it touched.

The important edge case is another mode starting while this page's view is gone. The device mic, local music, Spotify, colour and mode pages, plus the main activity, post StopPhoneMicroEvent when they take over. Because the fragment is still registered, onEvent receives it even without a view, and it now clears the flag. Without that, coming back would post stop events at the other mode and steal the strip, which would be wrong. onDetach clears the flag too. Between detach and a later attach, the fragment is unregistered and could miss such an event, so a stale flag must not survive.

The explicit stop click needs nothing new. The flag is only ever true between onDestroyView and the next onViewCreated, and a click cannot happen while there is no view. The class comment about the stop layout doubling as the running flag stays true. The comment in onDestroyView does not: recording still ends with the view, but it now resumes with the next one, so I reword it. I also note in onEvent why the flag is cleared there.

Take a concrete case: recording is running and the user swipes two pages away and back. Under the present lines, onDestroyView stops the recorder, and the new view shows the start layout with the stop layout and visualizer GONE. Under the new lines, mResumeRecording becomes true, the recorder still stops with the old view, and the new view runs the start sequence, ending with the stop layout and visualizer VISIBLE and recording restarted. In a second case, the user starts local music while away. LocalMusicFragment posts StopPhoneMicroEvent, onEvent sets the flag to false, and on return the page shows the start state just as it does today.

A test should pin these cases down. Destroying and recreating the view while recording should leave the stop layout visible, with this fragment set as MicManager's listener. Posting StopPhoneMicroEvent between the destroy and the recreate should leave the start layout visible. Recreating without the permission should leave the start layout visible with no StopDeviceMicEvent posted.

@@ -61,6 +61,12 @@
      * clicks call through it, so it is only usable while attached.
      */
     MainActivity mMainActivity;
+    /**
+     * Set in onDestroyView when recording was running, so that onViewCreated can start it again
+     * once the page comes back; cleared by StopPhoneMicroEvent and onDetach, since another mode
+     * has then taken over or the fragment is leaving.
+     */
+    private boolean mResumeRecording;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +82,7 @@
         super.onDetach();
         EventAgent.unregister(this);
         mMainActivity = null;
+        mResumeRecording = false;
     }
 
     @Override
@@ -90,6 +97,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupVisualizer();
+
+        // Recording that was running when the previous view went away picks up again here,
+        // unless the permission has been taken away in the meantime.
+        if (mResumeRecording) {
+            mResumeRecording = false;
+            if (hasMicPermission()) {
+                startPhoneMicRecording();
+            }
+        }
 
     }
 
@@ -197,8 +213,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This page's recording ends with its view.
-        if (mStopRecordLayout.getVisibility() == View.VISIBLE) {
+        // This page's recording ends with its view and is resumed by the next onViewCreated.
+        mResumeRecording = mStopRecordLayout.getVisibility() == View.VISIBLE;
+        if (mResumeRecording) {
             MicManager.getInstance().setMicListener(null);
             MicManager.getInstance().stopRecording();
         }
@@ -245,18 +262,7 @@
                 break;
             case R.id.start_record_layout:
                 if (hasMicPermission()) {
-                    EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-                    EventAgent.post(new HTZMColorFragment.ExitColorEvent());
-                    EventAgent.post(new SportsFragment.StopSportsEvent());
-                    EventAgent.post(new LocalMusicService.StopPlayLocalMusicEvent());
-                    EventAgent.post(new HTZMColorFragment.ExitColorEvent());
-
-                    mStartRecordLayout.setVisibility(View.GONE);
-                    mStopRecordLayout.setVisibility(View.VISIBLE);
-                    mVisualizerView.setVisibility(View.VISIBLE);
-                    //开始采集录音数据
-                    MicManager.getInstance().setMicListener(this);
-                    MicManager.getInstance().startRecording();
+                    startPhoneMicRecording();
                 } else {
                     getMicPermission(R.string.mic_permission_tips);
                 }
@@ -272,6 +278,25 @@
         }
     }
 
+    /**
+     * Tells the other modes to stop, shows the running state and makes this fragment MicManager's
+     * listener before recording starts; used by the start click and by the resume in onViewCreated.
+     */
+    private void startPhoneMicRecording() {
+        EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
+        EventAgent.post(new HTZMColorFragment.ExitColorEvent());
+        EventAgent.post(new SportsFragment.StopSportsEvent());
+        EventAgent.post(new LocalMusicService.StopPlayLocalMusicEvent());
+        EventAgent.post(new HTZMColorFragment.ExitColorEvent());
+
+        mStartRecordLayout.setVisibility(View.GONE);
+        mStopRecordLayout.setVisibility(View.VISIBLE);
+        mVisualizerView.setVisibility(View.VISIBLE);
+        //开始采集录音数据
+        MicManager.getInstance().setMicListener(this);
+        MicManager.getInstance().startRecording();
+    }
+
     //初始化演示View
     private void setupVisualizer() {
         Paint paint = new Paint();
@@ -302,6 +327,8 @@
             mVisualizerView.setVisibility(View.GONE);
         }
 
+        // Another mode has taken over, so a recording stopped with the view must not resume.
+        mResumeRecording = false;
         MicManager.getInstance().setMicListener(null);
         MicManager.getInstance().stopRecording();
     }
